A poll option row cannot show new vote counts once it is on screen. Calling setContent after initView stores the new numbers but leaves the title, percentage and bar stale. Calling initView again inflates and appends a second copy of the row. The two calls also have to come in a fixed order. We want a row that can be refreshed in place after a vote, with setContent and initView callable in either order, and with repeated initView calls never adding duplicate children. Existing callers that call setContent and then initView must see exactly what they see today.

The layout does two jobs inside initView. It inflates article_detail_vote_count without a parent, binds the ButterKnife fields mTitle, mPercentage and mBar to that inflated tree, and adds it as a child. Then it fills those views from mContent and totalValue. setContent only assigns the two fields. Because both jobs sit in one method, the header comment has to warn that setContent must come first and that initView should run once.

That coupling is the real gap. In a poll, counts change the moment the reader votes, and the natural way to reflect that is to hand the row the updated Content and total. Today that does nothing visible, because setContent never touches the views. The only way to redraw is to call initView again, and that inflates a fresh tree, rebinds the fields to it, and appends it under the old one. The row then appears twice. If initView runs before setContent, mContent is still null and mContent.getTitle() throws, so the ordering is a trap rather than a convention.

My fix is to split the method along the line that already exists in it. Inflation becomes a one-time step guarded by a new mInflated flag, set right after addView. Filling the views moves into a private bindContent method. initView inflates if needed and then calls bindContent. setContent stores the values and, if the views already exist, calls bindContent as well. bindContent returns early while mContent is null, so whichever call comes first simply waits for the other.

I considered another route the code suggests: removeAllViews before inflating again in initView. It would stop the duplication, but every refresh would still tear down and rebuild the tree and rerun ButterKnife.bind. It would also keep the rule that data must be set before the view is built. A separate binding step is cheaper, keeps the same TextView and ProgressBar instances alive, and lets a caller refresh the row with a single setContent call. I also keep initView public and unchanged in signature, because the caller constructs the row with new PercentageVotesLayout(mContext), calls setContent(content, total), and then probably initView. That sequence must keep working.

I check that sequence against the new lines. setContent sees mInflated false and only stores the values. initView inflates, binds, adds the child, sets mInflated to true and calls bindContent. bindContent runs the same statements that initView ran before, in the same order: the title, the zero guard with its "0%" text, the String.format("%.2f", percentage) + "%" text, then setMax and setProgress. The visible result for existing callers is identical.

Take 3 votes out of 8. Under the present lines the label reads 37.50% and the bar has max 8 and progress 3. Suppose the reader then votes for this option and the caller passes a Content with 4 votes and a total of 9. Under the present lines the fields change but the screen still shows 37.50%, and a second initView call would stack a new row showing 44.44% beneath the old one. Under the new lines the same label changes to 44.44%, and the bar gets max 9 and progress 4, with one child in the layout. Now take the reverse order: initView first, then setContent with 0 votes out of 5. The present code throws on the null mContent. The new code inflates, skips binding, and the later setContent shows "0%" with max 5 and progress 0.

Order inside bindContent matters for the bar on refresh. setMax runs before setProgress. If the new maximum is smaller than the old progress, the ProgressBar clamps progress first, and the following setProgress then sets the right value. Keeping the existing order is therefore safe for shrinking totals too. A total that drops to zero still goes through the existing zero guard for the label, and the bar gets max 0. That is the same outcome the present code gives for that input.

Beyond the code, the header comment has to change. It currently says setContent must come before initView and that each initView call adds another child, and both statements become false. The inflation comment in initView gets "only once" added to it. The mContent null check is a consequence of allowing either order, not a general guard, and I say so in the comment above it. No new imports are needed, since everything used is already in the file. The field names the generated binding relies on stay untouched.

A test should pin down four things. First, setContent then initView yields one child with the same title, percentage text and bar values as today. Second, a second initView call leaves the child count at one. Third, setContent after initView updates the text from 37.50% to 44.44% and the bar to max 9 and progress 4 without adding children. Fourth, initView before setContent no longer throws and shows the data once setContent arrives.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout showing one poll option: its title, its share of total votes as a two-decimal
- * percentage, and a bar. setContent must come before initView, and initView should run once, since
- * each call adds another inflated child.
+ * percentage, and a bar. setContent and initView may come in either order; the option is shown once
+ * both have run, and a later setContent refreshes the same views in place. initView inflates the
+ * child only on its first call, so calling it again just redraws the current content.
  */
 package com.obdero.correiodamanha.gui.view.widgets;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private Content mContent;
     private int totalValue;
+    private boolean mInflated;
 
     public PercentageVotesLayout(Context context) {
         super(context);
@@ -50,13 +52,28 @@
     public void setContent(Content content, int total) {
         this.mContent = content;
         this.totalValue = total;
+        // Once the views exist, new counts (for instance after a vote) are shown right away.
+        if(mInflated){
+            bindContent();
+        }
     }
 
     public void initView(){
-        // Inflated without a parent, bound so the BindView fields point inside it, then added.
-        View v = inflate(getContext(), R.layout.article_detail_vote_count, null);
-        ButterKnife.bind(this, v);
-        addView(v);
+        // Inflated only once, without a parent, bound so the BindView fields point inside it, then added.
+        if(!mInflated){
+            View v = inflate(getContext(), R.layout.article_detail_vote_count, null);
+            ButterKnife.bind(this, v);
+            addView(v);
+            mInflated = true;
+        }
+        bindContent();
+    }
+
+    private void bindContent(){
+        // Nothing to show until setContent has supplied an option; it binds again when it does.
+        if(mContent == null){
+            return;
+        }
 
         mTitle.setText(mContent.getTitle());
         // Guards division by zero; 3 votes out of 8 give 37.50%, formatted with the default
